The update tests follow the dialog through one clean download and one refusal without Wi-Fi, and then stop. Nothing checks what a user sees when they try again on Wi-Fi after the refusal: the APK should be ready to install and the old error gone. Nor does anything check the dialog when the downloaded APK fails its checksum, since only the repository call is tested there. Please cover both paths, and make the existing download and refusal tests equally strict about the whole dialog state, so a stale error or a wrongly offered install is caught.

The dialog side of the update path is tested at its two simplest points. One test runs downloadUpdateApk, reads the state holder and expects isReadyToInstall, a null errorText and an APK whose digest equals info.sha256. The other expects the text "Downloaden mag alleen via wifi.", isDownloading false and no squarechat-2.apk in the updates folder. Each ends after a single attempt, so neither says anything about what comes after an error.

That matters most for the null errorText. The dialogState helper builds an AppUpdateDialogState from title, message, "1.0", info and changelog, and passes no error. The state probably starts with errorText null, so the check that it is null after a good download would also pass if the download code never cleared an old error. The only way to give that check weight is to begin a successful download from a state that already carries an error.

The refusal gives me such a state without making one up. On cellular the holder ends with errorText "Downloaden mag alleen via wifi.". If I then switch the transport to Wi-Fi and pass state.value!! back into downloadUpdateApk, the second attempt starts exactly where a user pressing the button again would. I could copy an error text into a fresh state instead, but that would test a state I invented and not the one the code leaves behind, so I prefer running both attempts against one holder.

The second gap is the checksum. The present mismatch test calls repository.downloadApk directly, with a digest of sixty-four zeros, and gets ApkDownloadResult.Error with "APK-controle mislukt: SHA-256 komt niet overeen.". That pins the repository. It does not pin that the dialog turns this result into an error and does not offer the install. For the user the dialog is what counts, because an install button after a failed check would be the worst outcome here.

So I want one more test that sends the same impossible digest through downloadUpdateApk on Wi-Fi. Wi-Fi has to be set first, because the dialog path only downloads there; without it the test could meet the refusal instead. To make sure it really gets past that rule, I also check that the error is not the Wi-Fi text. I do not want to pin the exact wording of the dialog's error for this case: the repository's message is probably shown as it is, but that still has to be checked, and the point is that some readable error appears. A non-blank check says that much.

With two more tests the same groups of assertions would be written out several times. The success group is long: ready flag, error, file location and recomputed digest. I move it into a helper that takes the info and the final state, and the existing Wi-Fi test and the retry test both call it. Every check in the existing test is kept, and the helper also requires isDownloading to be false, since a finished download that still shows progress is equally wrong. The comment about the hex form of the digest moves along with the code it describes.

The failure group becomes a second helper: not downloading, not ready to install, no apkPath, and no APK file in the updates folder. The refusal test keeps its exact Dutch text and its two other checks, and gains the ready flag and the path. I keep the error text out of this helper because the two failures expect different things about it. The direct repository test stays as it is, since it has no dialog state to look at.

Concretely, take a holder whose errorText is the refusal text, and suppose the download code sets apkPath and isReadyToInstall but forgets the error. The present tests never reach that combination and pass. In the retry test the success helper expects null, gets "Downloaden mag alleen via wifi." and fails. With the all-zero digest, a dialog that set isReadyToInstall to true after the repository's error would also go unnoticed today, while the failure helper rejects it.

The new cases may expose a real fault, because I infer from the intended flow that downloadUpdateApk clears the error and leaves apkPath null on failure; its body still has to be checked for both. If either expectation fails, the fix belongs in the download code and not in a softer test. One small Kotlin point: these tests are written as runBlocking expressions and JUnit needs them to return nothing, so both helpers have block bodies and can safely be the last call.

Finally, the header comment says the download moves the dialog state forward, which leaves out errors altogether. I extend it to say that a failed attempt leaves an error that a later attempt clears, so the header matches what the tests now hold the code to. No new import is needed, as the transports, the state holder and the assertions are already in use here, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the update path against the updates host that StubServer serves: UpdateChecker reads the
  * manifest and compares its appId and channel with the app, downloadUpdateApk only downloads on
- * Wi-Fi and moves the dialog state forward, and UpdateRepository.downloadApk checks the file's
- * SHA-256. The network type is set through Robolectric shadows before each download.
+ * Wi-Fi and moves the dialog state forward, or leaves an error that a later attempt clears, and
+ * UpdateRepository.downloadApk checks the file's SHA-256. The network type is set through
+ * Robolectric shadows before each download.
  */
 package com.example.squarechatmobile
 
@@ -69,6 +70,32 @@
     private fun dialogState(info: UpdateInfo) =
         AppUpdateDialogState(info.title.orEmpty(), info.message.orEmpty(), "1.0", info, info.changelog)
 
+    /**
+     * Checks that the dialog offers the install without an error, and that the APK it points to
+     * has the digest from the manifest.
+     */
+    private fun assertReadyToInstall(info: UpdateInfo, done: AppUpdateDialogState) {
+        assertTrue(done.isReadyToInstall)
+        assertFalse(done.isDownloading)
+        assertEquals(null, done.errorText)
+        val file = File(done.apkPath!!)
+        assertEquals(updatesDir, file.parentFile)
+        // Recomputes the digest as lowercase hex, two characters per byte: byte 10 becomes 0a and
+        // byte -1 becomes ff, 64 characters in all.
+        val sha256 = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+        assertEquals(info.sha256, sha256)
+    }
+
+    /**
+     * Checks that a failed attempt has stopped, offers no install and left no APK behind.
+     */
+    private fun assertNothingToInstall(failed: AppUpdateDialogState) {
+        assertFalse(failed.isDownloading)
+        assertFalse(failed.isReadyToInstall)
+        assertEquals(null, failed.apkPath)
+        assertFalse(File(updatesDir, "squarechat-2.apk").exists())
+    }
+
     @Test
     fun checkFindsUpdateAndDownloadsVerifiedApkOnWifi() = runBlocking {
         val info = availableUpdate()
@@ -82,15 +109,7 @@
         // holder afterwards.
         downloadUpdateApk(repository, context, World.EN, state.value!!, state)
 
-        val done = state.value!!
-        assertTrue(done.isReadyToInstall)
-        assertEquals(null, done.errorText)
-        val file = File(done.apkPath!!)
-        assertEquals(updatesDir, file.parentFile)
-        // Recomputes the digest as lowercase hex, two characters per byte: byte 10 becomes 0a and
-        // byte -1 becomes ff, 64 characters in all.
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-        assertEquals(info.sha256, sha256)
+        assertReadyToInstall(info, state.value!!)
     }
 
     @Test
@@ -125,8 +144,21 @@
         downloadUpdateApk(repository, context, World.NL, state.value!!, state)
 
         assertEquals("Downloaden mag alleen via wifi.", state.value!!.errorText)
-        assertFalse(state.value!!.isDownloading)
-        assertFalse(File(updatesDir, "squarechat-2.apk").exists())
+        assertNothingToInstall(state.value!!)
+    }
+
+    @Test
+    fun retryOnWifiAfterRefusalClearsTheError() = runBlocking {
+        val info = availableUpdate()
+        val state = mutableStateOf<AppUpdateDialogState?>(dialogState(info))
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        downloadUpdateApk(repository, context, World.NL, state.value!!, state)
+        assertEquals("Downloaden mag alleen via wifi.", state.value!!.errorText)
+
+        // The retry starts from the dialog as the refusal left it, error included.
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        downloadUpdateApk(repository, context, World.NL, state.value!!, state)
+        assertReadyToInstall(info, state.value!!)
     }
 
     @Test
@@ -139,4 +171,17 @@
         assertEquals(ApkDownloadResult.Error("APK-controle mislukt: SHA-256 komt niet overeen."), result)
         assertFalse(File(updatesDir, "squarechat-2.apk").exists())
     }
+
+    @Test
+    fun checksumMismatchInDialogOffersNoInstall() = runBlocking {
+        // Wi-Fi lets the download through, so the error comes from the check and not the refusal.
+        val info = availableUpdate().copy(sha256 = "0".repeat(64))
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val state = mutableStateOf<AppUpdateDialogState?>(dialogState(info))
+        downloadUpdateApk(repository, context, World.NL, state.value!!, state)
+
+        assertFalse(state.value!!.errorText.isNullOrBlank())
+        assertFalse(state.value!!.errorText == "Downloaden mag alleen via wifi.")
+        assertNothingToInstall(state.value!!)
+    }
 }
